When a body selector is built with a kind outside the thirty handled values, nothing complains until the lambda is first invoked, possibly deep inside a composition far from where the bad byte was written. And when it is called with arguments of the wrong type, the resulting cast failure never says which kind was involved. Both failures should point straight at the mistake.

Today the constructor stores any byte without looking at it. A kind of 30, or a negative byte, produces an instance that seems healthy. It only fails when invoke reaches the default branch and throws IllegalStateException with "z20 kind " followed by the value. For these objects that moment is a recomposition, not the static initialiser that created the instance, so the stack trace points at the call site rather than the line with the wrong byte. The argument casts have a similar weakness. invoke casts composer to m40 and changed to Integer inline in every case, and when either is wrong the JVM's own ClassCastException names the two classes but not the kind, which is the one detail that identifies which singleton was misused.

The fix for the first problem is to reject out-of-range kinds in the constructor with an IllegalArgumentException that gives the value and the handled range. The switch covers 0 through 29 without a gap, so a single range check against a private LAST_KIND of 29 matches it exactly. I considered making the default branch's message say more instead. That still reports the error too late, so I keep the default only as a guard and correct its comment, which would otherwise still claim that kind 30 or a negative byte ends up there. Every caller I know of passes a literal between 0 and 29, so all existing constructions keep working.

For the arguments, I check the types once before the switch instead of changing thirty call lines. I keep ClassCastException as the exception type, because the method's comment promises it and a caller may catch it, and I only add the kind and the runtime class to the message. A null composer or changed value still passes straight through, since a cast lets null through today and I don't want to change what a body receives. Composer is checked before changed, which matches the order in which the inline casts are evaluated now, so when both are wrong the complaint is still about the composer.

Examples: new z20((byte) 30) currently succeeds, and its first invoke throws IllegalStateException "z20 kind 30". With the change, the constructor throws IllegalArgumentException "z20 kind 30 is outside the handled range 0 to 29". Invoking a kind 22 instance with a String as composer currently throws the JVM's ClassCastException, which says nothing about kind 22. With the change it throws ClassCastException "z20 kind 22 expects an m40 composer but got java.lang.String".

Tests should cover the boundaries: bytes 0 and 29 construct, while 30, -1 and (byte) 127 throw IllegalArgumentException. A wrong-typed composer and a wrong-typed changed value should each throw ClassCastException whose message contains the kind. A null argument must not trip the new checks.

@@ -16,20 +16,38 @@
      */
     private final int kind;
 
+    /** Highest kind the switch in invoke handles; kinds run from 0 up to this without a gap. */
+    private static final int LAST_KIND = 29;
+
     /**
      * The byte is widened to int on store. A byte tops out at 127, so each of the thirty kinds
-     * fits, and a negative byte stays negative and falls to default.
+     * fits. A kind outside 0 to 29 is rejected here, so a bad byte fails where the instance is
+     * built rather than on its first call.
      */
     public z20(byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "z20 kind " + kind + " is outside the handled range 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     /**
      * Both parameters arrive as Object. A composer that is not an m40, or a changed value that is
-     * not an Integer, throws ClassCastException before any body runs.
+     * not an Integer, throws ClassCastException before any body runs, with a message naming the
+     * kind and the type that arrived. A null in either place passes through unchecked, as a cast
+     * would let it.
      */
     @Override
     public Object invoke(Object composer, Object changed) {
+        if (composer != null && !(composer instanceof m40)) {
+            throw new ClassCastException("z20 kind " + kind + " expects an m40 composer but got "
+                    + composer.getClass().getName());
+        }
+        if (changed != null && !(changed instanceof Integer)) {
+            throw new ClassCastException("z20 kind " + kind + " expects an Integer changed value but got "
+                    + changed.getClass().getName());
+        }
         // The cases are written with 20 to 29 first, but a switch matches by value. Reordering
         // them changes nothing, while renumbering one sends that kind to another body.
         switch (kind) {
@@ -99,8 +117,9 @@
                 return ComposableSingletons$KasbonAndCustomersScreenKt.editNameLabel((m40) composer, (Integer) changed);
             case 19:
                 return ComposableSingletons$KasbonAndCustomersScreenKt.editPhoneLabel((m40) composer, (Integer) changed);
-            // Only 0 to 29 are handled. Kind 30, or any negative byte, throws here with the kind
-            // in the message.
+            // Only 0 to 29 are handled. The constructor already rejects any other kind, so this
+            // branch is a guard that should not be reached; it still throws with the kind in the
+            // message.
             default:
                 throw new IllegalStateException("z20 kind " + kind);
         }
